For "meditation" and "article" feedback, the analytics events sent after a successful submission and on the cross button read the template's second question unconditionally. A template with only one question therefore makes the screen fail at the moment it should move on or close. Feedback with fewer questions than an event expects must submit and dismiss normally. The event should still be sent, with an empty question text when that question does not exist. An error while reporting any of these events must not interrupt the screen. Event names and existing property values stay as they are.

The "meditation" and "article" branches build their analytics properties inline, inside the submit and cancel click listeners. Each branch fills a HashMap with smileySelected and feedBackQuestionText, and the "article" branches also add articleTitle. Four of these branches take the question text from template.questions[1].question: two run after a successful submission and two run on the cross. The other four, which cover the smiley and toast events, take it from template.questions[0].question.

The indexed read is the cause of the problem. Nothing around it checks how many questions the template holds, and the comment beside the first questions[0] read admits that these two event types expect at least two. That expectation matters only to analytics, because the text goes into the event and nowhere else in these branches. A reporting detail can therefore decide whether the user gets through the screen.

Take a "meditation" template with one question, "How was it?", and a chosen smiley labelled "Good". On the cross, the present code stores "Good" under smileySelected and then evaluates template.questions[1]. The only valid index is 0, so the read throws an IndexOutOfBoundsException inside the click listener. The uC_meditationFeedbackPopUp_exitCross event is not sent, and the closing step after these branches is never reached.

The success path is worse from the user's point of view. By then trackFeedbackSubmitEvent has been called with true as its last argument, so the feedback has already been accepted. The same template then throws while the properties for uA_meditationFeedbackPopUp_meditationFeedbackSubmitted are assembled. The step that brings HomeActivity forward comes after that point, so the user sees a failure although the submission succeeded, and may well send the feedback again.

With the new code, the same cross tap calls trackPopUpEvent with questionIndex 1. The lookup template.questions.getOrNull(1) yields null, so feedBackQuestionText becomes an empty string. The event goes out with smileySelected "Good", isCommentAdded and feedbackOptionsSelected filled in as before. Control then returns to the listener, which carries on to close the screen. The success path behaves the same way and continues to HomeActivity.

For a template with two questions, say "How was it?" and "What helped?", the outcome is the same under both versions. The smiley event reports "How was it?", and the submitted and cross events report "What helped?". I keep the indices 0 and 1 at the call sites exactly as they are today, so any report that relies on this distinction keeps its meaning.

I choose an empty string for the absent question because the code already treats an absent smiley that way, through choiceSelected?.label?:"". Falling back to the first question would be possible, but it would be misleading: the submitted event would seem to say that the user answered a follow-up question whose text is really the smiley question. Leaving the key out is the other option, but then the event would change shape depending on the template, which is harder to query.

The smallest fix would replace each of the four questions[1] reads with a safe lookup. I prefer one helper, because eight branches assemble nearly the same map, and the unsafe read was repeated along with the rest of that code. With the lookup in trackPopUpEvent, the rule for a missing question is stated once and covers the questions[0] reads as well. An empty question list therefore no longer stops the submit listener at its first analytics event.

Wrapping the existing blocks in try/catch alone would stop the crash, but it would also silently drop the event for every single-question template. That loses exactly the dismissals and submissions that analytics is meant to count. The safe lookup keeps the event, so the catch is only a second line of defence.

I still include the catch, because trackFeedbackBackEvent already guards its work that way, and a pop-up event is no more important than that one. This does change behaviour slightly: if AnalyticsManager.track throws for one of these eight events, the exception is now swallowed instead of escaping from the listener. For a screen whose job is to collect feedback and get out of the way, that is the better result.

The branches do not all send the same properties, so the helper must not even them out. Both submitted events and the "meditation" cross event carry isCommentAdded and feedbackOptionsSelected. The "article" cross event carries only feedbackOptionsSelected, and a comment there records that the omission is known. The smiley and toast events carry neither. An extras map that defaults to empty lets each call site state its own additions, and that comment stays true.

The articleTitle property goes into the helper behind a check of template.eventType, because every "article" branch that passes through it sends the title and no "meditation" branch does. The event names stay literal at the call sites, inside the existing conditions, so they can still be found by searching for them. The comment about expecting two questions becomes false, so it has to describe the empty text instead.

The helper is private, and no existing signature changes. The generated Dagger classes that inject FeedbackActivity depend only on the class itself, so they are unaffected. The helper calls getOrNull on template.questions, which works for a List and for an Array. The type is declared elsewhere and is probably one of these, given the indexed access, but this is worth confirming when the code is compiled.

A test should launch the screen with a one-question "meditation" template, tap the cross, and check that the activity finishes and that the exit event carries an empty feedBackQuestionText. The same check on the success path should see HomeActivity started. Both cases should be repeated for "article", where articleTitle must be present and the cross event must still lack isCommentAdded. A two-question template should pin the second question's text in the submitted and cross events, so that the fallback never replaces a question that exists.

@@ -71,20 +71,13 @@
             val choiceSelected = if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0)
 
             if(template.eventType == "meditation"){
-                val prop=HashMap<String,Any>()
-                prop["smileySelected"]=choiceSelected?.label?:""
-                // questions[0] is the smiley question. The success and cancel events below read
-                // questions[1], so these two event types expect at least two questions.
-                prop["feedBackQuestionText"]=template.questions[0].question
-                AnalyticsManager.track(this, "pU_meditationFeedbackPopUp_smileySelected",prop)
+                // Index 0 is the smiley question. The success and cancel events below ask for
+                // index 1, and report an empty question text when the template has no such question.
+                trackPopUpEvent("pU_meditationFeedbackPopUp_smileySelected",template,choiceSelected,0)
             }
 
             if(template.eventType == "article"){
-                val prop=HashMap<String,Any>()
-                prop["articleTitle"]=template.title
-                prop["smileySelected"]=choiceSelected?.label?:""
-                prop["feedBackQuestionText"]=template.questions[0].question
-                AnalyticsManager.track(this, "uC_articleFeedbackPopUp_smileySelected",prop)
+                trackPopUpEvent("uC_articleFeedbackPopUp_smileySelected",template,choiceSelected,0)
             }
 
             // When PageUI reports the button as not enabled, the user sees a snackbar and a
@@ -96,18 +89,11 @@
                 trackFeedbackSubmitEvent(template.eventType,template.title,choiceSelected,pageUI.selection.size>1,false)
 
                 if(template.eventType == "meditation"){
-                    val prop=HashMap<String,Any>()
-                    prop["smileySelected"]=choiceSelected?.label?:""
-                    prop["feedBackQuestionText"]=template.questions[0].question
-                    AnalyticsManager.track(this, "sR_meditationFeedbackPopUp_feedbackOptionNotSelectedToast",prop)
+                    trackPopUpEvent("sR_meditationFeedbackPopUp_feedbackOptionNotSelectedToast",template,choiceSelected,0)
                 }
 
                 if(template.eventType == "article"){
-                    val prop=HashMap<String,Any>()
-                    prop["articleTitle"]=template.title
-                    prop["smileySelected"]=choiceSelected?.label?:""
-                    prop["feedBackQuestionText"]=template.questions[0].question
-                    AnalyticsManager.track(this, "sR_articleFeedbackPopUp_feedbackOptionNotSelectedToast",prop)
+                    trackPopUpEvent("sR_articleFeedbackPopUp_feedbackOptionNotSelectedToast",template,choiceSelected,0)
                 }
 
                 return@setOnClickListener
@@ -125,22 +111,17 @@
                             // and, when a choice exists, shows the thank-you toast.
                             trackFeedbackSubmitEvent(template.eventType,template.title,choiceSelected,pageUI.selection.size>1,true)
                             if(template.eventType == "meditation") {
-                                val prop=HashMap<String,Any>()
-                                prop["smileySelected"]=choiceSelected?.label?:""
-                                prop["feedBackQuestionText"]=template.questions[1].question
-                                prop["isCommentAdded"]=pageUI.isEditTextEnabled()
-                                prop["feedbackOptionsSelected"]=pageUI.selection.values
-                                AnalyticsManager.track(this, "uA_meditationFeedbackPopUp_meditationFeedbackSubmitted",prop)
+                                val extras=HashMap<String,Any>()
+                                extras["isCommentAdded"]=pageUI.isEditTextEnabled()
+                                extras["feedbackOptionsSelected"]=pageUI.selection.values
+                                trackPopUpEvent("uA_meditationFeedbackPopUp_meditationFeedbackSubmitted",template,choiceSelected,1,extras)
                             }
 
                             if(template.eventType == "article") {
-                                val prop=HashMap<String,Any>()
-                                prop["articleTitle"]=template.title
-                                prop["smileySelected"]=choiceSelected?.label?:""
-                                prop["feedBackQuestionText"]=template.questions[1].question
-                                prop["isCommentAdded"]=pageUI.isEditTextEnabled()
-                                prop["feedbackOptionsSelected"]=pageUI.selection.values
-                                AnalyticsManager.track(this, "uA_articleFeedbackPopUp_articleFeedbackSubmitted",prop)
+                                val extras=HashMap<String,Any>()
+                                extras["isCommentAdded"]=pageUI.isEditTextEnabled()
+                                extras["feedbackOptionsSelected"]=pageUI.selection.values
+                                trackPopUpEvent("uA_articleFeedbackPopUp_articleFeedbackSubmitted",template,choiceSelected,1,extras)
                             }
 
                             // FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity in the task
@@ -169,25 +150,19 @@
             if(template.eventType == "meditation"){
                 val choiceSelected = if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0)
 
-                val prop=HashMap<String,Any>()
-                prop["smileySelected"]=choiceSelected?.label?:""
-                prop["feedBackQuestionText"]=template.questions[1].question
-                prop["isCommentAdded"]=pageUI.isEditTextEnabled()
-                prop["feedbackOptionsSelected"]=pageUI.selection.values
-                AnalyticsManager.track(this, "uC_meditationFeedbackPopUp_exitCross",prop)
+                val extras=HashMap<String,Any>()
+                extras["isCommentAdded"]=pageUI.isEditTextEnabled()
+                extras["feedbackOptionsSelected"]=pageUI.selection.values
+                trackPopUpEvent("uC_meditationFeedbackPopUp_exitCross",template,choiceSelected,1,extras)
             }
 
             if(template.eventType == "article"){
                 val choiceSelected = if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0)
 
                 // Unlike the meditation cross event, the article one omits isCommentAdded.
-                val prop=HashMap<String,Any>()
-
-                prop["articleTitle"]=template.title
-                prop["smileySelected"]=choiceSelected?.label?:""
-                prop["feedBackQuestionText"]=template.questions[1].question
-                prop["feedbackOptionsSelected"]=pageUI.selection.values
-                AnalyticsManager.track(this, "uC_articleFeedbackPopUp_exitCross",prop)
+                val extras=HashMap<String,Any>()
+                extras["feedbackOptionsSelected"]=pageUI.selection.values
+                trackPopUpEvent("uC_articleFeedbackPopUp_exitCross",template,choiceSelected,1,extras)
             }
 
             // Closes without submitting; nothing reaches the view model on this path.
@@ -302,6 +277,29 @@
 
     }
 
+    /**
+     * Sends one of the extra events for the "meditation" and "article" types. A template may hold
+     * fewer questions than questionIndex asks for; the question text is then recorded as empty,
+     * just like the label of a missing smiley. extras holds the properties that only some of the
+     * events carry.
+     */
+    private fun trackPopUpEvent(eventName: String, template: InteractionTemplate, choiceSelected: Choice?, questionIndex: Int, extras: Map<String, Any> = emptyMap()) {
+        try {
+            val map = HashMap<String, Any>()
+            // Only the article events carry the title.
+            if(template.eventType == "article"){
+                map["articleTitle"] = template.title
+            }
+            map["smileySelected"] = choiceSelected?.label?:""
+            map["feedBackQuestionText"] = template.questions.getOrNull(questionIndex)?.question?:""
+            map.putAll(extras)
+            AnalyticsManager.track(this, eventName, map)
+        } catch (e:Exception){
+
+        }
+
+    }
+
     override fun onPause() {
         super.onPause()
 
